The tab test only shows that the pager ignores one kind of swipe: a right-to-left drag while the first page is shown. On the first page a left-to-right drag has nowhere to go, so a pager that blocked only one direction, or only on page 0, would still pass. The test also reads the "shown" fragment without checking that just one page claims to be visible, and it fails with a bare null error when none does. Tab switching should be the only way to change pages on every page and in both directions, and this should be pinned down.

The test starts the activity, checks that the tab strip has four children and sends one hand-built gesture to the pager. The gesture is DOWN at 90% of the width, MOVEs at 60% and 30%, and UP at 5%, with the events 20 ms apart. It then asserts that page 0 is still current. After that it clicks the tabs in the order 2, 1, 3, 0. After each click it checks `getCurrentItem()` and picks the `BaseFragment` whose menu is visible as the page on screen.

The gap is in what the drag proves. It runs once, on page 0, and only right to left. A standard swipeable pager would move to page 1 there, so that single check has some value. It says nothing about the other direction, because from page 0 a left-to-right drag has no neighbour to go to. It also says nothing about the middle pages, where both directions have a neighbour. A pager that was made non-swipeable only while on the first page, or only against forward swipes, would pass today. For a layout whose whole navigation rests on the bottom tabs, the contract should be that the finger cannot change the page anywhere.

The fragment check is also loose. The loop keeps whichever matching fragment comes last, so if two `BaseFragment`s report a visible menu the assertion quietly compares against one of them. If none does, `shown.getClass()` throws a NullPointerException that does not say which tab was clicked. A pager adapter probably hides the menu of every page except the primary one, including the neighbours it keeps alive offscreen. So exactly one visible page is the right expectation, and asserting a count of 1 states it directly.

The gesture code is written inline and built for a single use, so I pull it into a private static helper, `drag`. It takes the pager and a varargs list of width fractions. The first fraction becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE, at mid height and 20 ms apart, as the inline code does now. It finishes by idling the main looper, which the test already did right after the loop. The opening drag then becomes `drag(pager, 0.9f, 0.6f, 0.3f, 0.05f)`, which sends the same four events as before. Passing fractions rather than pixel positions keeps the helper independent of the pager's size, since it reads the width at call time the way the current code does.

I considered writing a second inline loop for the reverse drag, and also repeating the page-0 block after each click. Both would copy the event-building code three or more times, and a later change to the gesture would have to be kept in step across every copy. One helper keeps a single definition of what a drag is.

Inside the tab loop, after the fragment check, I drag right to left and then left to right, each followed by an assertion that `getCurrentItem()` is still `i`. Take a pager 480 pixels wide as an example. The forward drag sends x positions 432, 288, 144 and 24, and the reverse drag sends 24, 144, 288 and 432. Today the forward sequence is sent once, with page 0 current, and the reverse one never. Afterwards, with clicks on 2, 1, 3 and 0, both sequences run on every page. Pages 1 and 2 are where both directions have a target, and the click order reaches them both. Page 0 also gets its forward drag again, after it is reached by a tab click rather than at launch.

The counting loop now increments a counter alongside setting `shown`. The message on the count assertion names the tab index, so a failure points at the click that went wrong. The class comparison stays as it is and only runs once the count is known to be 1, so `shown` cannot be null there. The comment above the original drag describes pixel math that now lives in the helper. I shorten it to say what the gesture is and what a swipeable pager would do with it. The "Staying on page 0" comment remains true.

The banner test does not touch the pager and stays unchanged. Nothing outside this class calls these methods, and the new helper is private. No existing assertion is dropped or weakened. The opening drag sends the same events, and the tab count, current-item and fragment-class checks all remain. The reverse drags are added checks. The visible-menu count makes the existing fragment lookup stricter. A failure of either would mean the pager can be moved by touch, or that not exactly one page claims to be on screen.

@@ -36,6 +36,21 @@
         return c;
     }
 
+    /**
+     * Sends one horizontal drag through the pager at mid height, with events 20 ms apart. Each
+     * fraction is a position across the pager's width: the first becomes DOWN, the last UP and
+     * any in between MOVE. The main looper is drained afterwards.
+     */
+    private static void drag(ViewPager pager, float... fracs) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < fracs.length; i++) {
+            int act = i == 0 ? MotionEvent.ACTION_DOWN : i == fracs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, act, w * fracs[i], y, 0));
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void tabsSwitchPagesAndPagerDoesNotSwipe() {
         TestSupport.resetAds(true, 0);
@@ -43,17 +58,9 @@
         ViewPager pager = a.findViewById(R.id.pager);
         ViewGroup tabs = a.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
-        // Builds a right-to-left drag across most of the pager's width at mid height, a gesture
-        // that a swipeable ViewPager would turn into a page change.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Four events 20 ms apart: DOWN at 90% of the width, MOVEs at 60% and 30%, and UP at 5%.
-        float[] xs = {w * 0.9f, w * 0.6f, w * 0.3f, w * 0.05f};
-        for (int i = 0; i < xs.length; i++) {
-            int act = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, act, xs[i], y, 0));
-        }
-        TestSupport.idle();
+        // A right-to-left drag across most of the width, which a swipeable ViewPager would turn
+        // into a move to page 1.
+        drag(pager, 0.9f, 0.6f, 0.3f, 0.05f);
         // Staying on page 0 after the drag shows that the pager ignored the swipe.
         assertEquals(0, pager.getCurrentItem());
         Class<?>[] pages = {HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, SettingFragment.class};
@@ -64,11 +71,22 @@
             TestSupport.idle();
             assertEquals(i, pager.getCurrentItem());
             Fragment shown = null;
+            int visible = 0;
             // Among all fragments the manager holds, the test treats the BaseFragment whose menu
-            // is visible as the page currently shown.
+            // is visible as the page currently shown; exactly one may claim that.
             for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof world.shijie.base.BaseFragment && f.isMenuVisible()) shown = f;
+                if (f instanceof world.shijie.base.BaseFragment && f.isMenuVisible()) {
+                    shown = f;
+                    visible++;
+                }
+            assertEquals("pages with a visible menu after clicking tab " + i, 1, visible);
             assertEquals(pages[i], shown.getClass());
+            // Drags in both directions must leave the chosen page in place; on the middle pages
+            // either direction has a neighbour that a swipeable pager could move to.
+            drag(pager, 0.9f, 0.6f, 0.3f, 0.05f);
+            assertEquals(i, pager.getCurrentItem());
+            drag(pager, 0.05f, 0.3f, 0.6f, 0.9f);
+            assertEquals(i, pager.getCurrentItem());
         }
     }
 
